Every row in a preference group always has a one-pixel separator below it, and the first row also has one above it. There is no way to turn these separators off, so a group placed inside a card or other framed container shows doubled lines. Groups should be able to hide and show their row separators at runtime, and rows added later should follow the current choice.

Today, when a `MetaPreference` is added to the group, `addView` builds a `PreferenceWrapper`. It gives the wrapper a footer separator from `createSeparator()`, and a top separator too when the preference is the first row after the header. `createSeparator()` inflates the separator layout with no parent and returns it unchanged, so separators start out visible. The wrapper keeps a reference to `footer` but not to the top separator. The group has no state about separators at all, so nothing can reach them after construction. The only control a caller has is the preference's own visibility, and that hides the whole wrapper rather than just its lines.

I want a group-level switch, `setSeparatorsVisible(boolean)` with a matching `isSeparatorsVisible()`, backed by a boolean field that defaults to true. The setter updates every existing wrapper through the `wrappers` map. That map already holds every row the group manages, so it is the natural thing to iterate instead of walking child views and testing types. For rows added later, `createSeparator()` applies the current setting when it inflates a separator. That way `addView` and its first-row rule stay exactly as they are. I prefer this to passing a flag through the wrapper constructor, which would touch `addView` for no gain. I set separators to GONE rather than INVISIBLE so the one-pixel height is not kept as empty space.

The wrapper has to remember its top separator so it can toggle it. It stores the `header` argument in a new field and gets a small `setSeparatorsVisible` that sets `footer` and, when present, `header`. Only the first row has a top separator, so `header` is null for the others and is skipped. The wrapper's own visibility is still taken from the preference, and the separators are its children, so hiding a preference still hides its lines whatever this switch says. The field initialiser runs before `init`, and XML children are added only after construction, so inflated rows also pick up the default of true. Calling the setter with the current value returns early.

Consider a group with two preferences. Today it shows three lines: above the first row, below the first and below the second. After `setSeparatorsVisible(false)` all three are GONE. A third preference added afterwards gets a footer that is already GONE. Calling `setSeparatorsVisible(true)` then restores all four lines. With the default left alone, everything renders exactly as now.

A test should check that a fresh group reports true and shows separators as before. It should also check that turning them off hides both the top and footer separators of existing rows, and that a row added while they are off gets a hidden footer. Finally it should check that removing a row with `removeView` still works after toggling, since the map entry is still dropped there.

@@ -30,6 +30,7 @@
 
     private TextView headerView;
     private Map<MetaPreference, PreferenceWrapper> wrappers;
+    private boolean separatorsVisible = true;
 
     public MetaPreferenceGroup(Context context) {
         super(context);
@@ -112,20 +113,41 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    public void setSeparatorsVisible(boolean visible) {
+        if (separatorsVisible == visible) return;
+        separatorsVisible = visible;
+        for (PreferenceWrapper wrapper : wrappers.values()) wrapper.setSeparatorsVisible(visible);
+    }
+
+    public boolean isSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
     private View createSeparator() {
         // Inflated with no parent; the wrapper sets its size, with full width and a height of 1.
-        return LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.meta_separator_horizontal, null);
+        View separator = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.meta_separator_horizontal, null);
+        // New rows follow the group's current separator setting.
+        separator.setVisibility(separatorsVisible ? VISIBLE : GONE);
+        return separator;
     }
 
     private static class PreferenceWrapper extends LinearLayout {
 
         private View preference;
         private View footer;
+        private View header;
+
+        void setSeparatorsVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : GONE;
+            footer.setVisibility(visibility);
+            if (header != null) header.setVisibility(visibility);
+        }
 
         public PreferenceWrapper(Context context, MetaPreference wrapped, View footer, View header) {
             super(context);
             preference = wrapped;
             this.footer = footer;
+            this.header = header;
             // Read before `setWrapper`, so this is the preference's own visibility, which the
             // wrapper then takes over.
             setVisibility(wrapped.getVisibility());
